The plugin meta loader mixes Kotlin with habits carried over from Java, which makes its control flow harder to follow than the work deserves. The save step tracks its outcome in a nullable variable set from several points inside a locked block. Other steps declare a value and then fill it branch by branch, throw from a bare `let`, label the final return of a lambda, or glue messages together with plus signs. Express these in plain, current Kotlin so the success and failure paths read directly. Results, error codes, message texts and the order of steps must stay exactly as they are.

The hardest part to read today is the body of `saveOrReplaceExistMeta`. It declares `metaInfo` as a nullable variable, starts it at null, and passes a `Runnable` to `pluginDao.lockRun` that assigns it in two places. One assignment sits just before `return@Runnable` when the file exists, and the other follows a successful write. The failure case is never written down: it is simply the path on which nobody assigned the variable, which is why a comment has to explain when it stays null.

The variable also carries less information than its type suggests. The only non-null value it ever receives is `pluginMetaInfo`, the function's own parameter, so the real question is whether the meta file is on disk after the locked block. That is a yes or no answer, and a Boolean states it better than an object that is either the input or null.

I therefore move the file work into a private function, `ensureMetaFile`, which returns true when the file already exists or has just been written, and false when writing throws. An ordinary function can use ordinary returns, so the labelled exit from the `Runnable` disappears. The `try` becomes an expression whose two branches end in true and false, which puts both outcomes next to the code that produces them.

A `Runnable` cannot return a value, so one captured variable has to remain. I call it `saved`, start it at false and assign it once, from the result of `ensureMetaFile`. Changing `lockRun` to return a value would remove even that variable, but `lockRun` belongs to `PluginFileDao` and probably has other users, so I leave its contract alone. If the block never runs, `saved` is false and the step yields null, just as an unassigned `metaInfo` does now.

Two inputs show that the save step is equivalent. If the meta file exists, the present code traces "meta exist, end", sets `metaInfo` to `pluginMetaInfo` and yields that object; the new code traces the same text, gets true and yields the same object. If `writeStringToFile` throws, the present code traces the stack, deletes the file and yields null; the new code does the same two things in the same order, gets false and yields null.

Some details of that step must survive the move. The existence check and the write both have to happen inside the lock, so `ensureMetaFile` is called only from within the `Runnable`, and its comment says so. `mkdirs` stays outside the `try`, so an exception from it still escapes instead of counting as a failed write. The trace that ends in "save meta success, end" is emitted today even after a failed write. That is misleading, but correcting it would alter trace output, which is a separate decision, so I keep it.

The `strMeta` variable goes away as well. It starts as null, is assigned on the first line of the `try`, and is read only on the next line. Passing `pluginDao.metaInfo.originData.toString()` straight to `writeStringToFile` keeps the conversion inside the `try`, so an exception raised while serialising still leads to the same trace, the same delete and the same null result.

In the fold that chooses a setting URL, `url` is declared without a value and filled by an if/else that compares `accumulate.acc` with `list.size`. This is exactly what `getOrNull` expresses: the element when the index is valid, and null otherwise. With a list of two URLs and `acc` at 0, both forms give the first URL, and on the second pass with `acc` at 1 both give the second. With an empty list and `acc` at 0, 0 is not below 0, so both give null, which stands for the default URL.

The two forms would differ only for a negative index, where the present code throws and `getOrNull` returns null. The fold starts at 0 and the counter is only incremented here, so that case does not arise. I keep the increment as its own statement instead of folding it into the lookup, because the comment beside it explains how the counter controls retries, and hiding a side effect in an index would work against the aim of this change. The retry condition itself does not change.

The missing-data case is written as `result.data ?: let { ... }`. With no explicit receiver, `let` there applies to the enclosing `this`, whose value the block never uses; it serves only as a way to hold a trace and a throw. I considered `run`, which is less odd, but a local value followed by a plain null check is the clearest form, and it matches the `errMsg` check that comes after it. The compiler then treats `metaWrapper` as non-null, so the later uses of `metaWrapper.data` need no change.

In the final join, the code compares `result2` with null, throws, and then returns `result2` through a label. An elvis operator with `throw` on its right says this in one expression. A saved info object passes through, and null still raises an `ErrorCodeEvent` with `SAVE_META_FAILED` and "save meta failed". I name the parameter `savedInfo`, since `result2` says nothing about what it holds. The other labelled returns, `return@foldJoin`, `return@join` and the ones that end a `map`, all stand on the last expression of their lambda, so leaving out the label gives the same value.

The extra header is built by creating a `HashMap`, putting one pair in it and assigning it to `name.extras`. `hashMapOf` with the pair does the same and still produces a `HashMap`, so the assigned type stays compatible whether the property is declared as a map or as a hash map. I keep the type arguments explicit to match the present declaration. The `java.util.HashMap` import then has no use and goes too.

The messages become string templates. Concatenation and templates treat null alike, which matters for the trace in `requestPluginMeta`: with a null `settingUrl`, both produce "do requestPluginMeta settingUrl:null (to use def url if null)". For the name check, a returned name of "a" against a requested name of "b" gives "meta result name:a is not request name:b" either way. That text ends up as the message of a `PARSE_ERROR` event, so it has to match character for character.

Callers should notice nothing. `PluginFileManager` returns the chain from `saveOrReplaceExistMeta` directly, and `PluginSources` maps over the one from `requestNewPluginMeta`; both signatures stay, including the nullable result of the save. Tests worth having would pin the behaviour that this restructuring could break: an existing meta file is left untouched and the passed info comes back, a failing write yields null and leaves no partial file, and two configured URLs are tried in order when the first gives no response. An empty URL list should lead to exactly one request, made with a null URL.

@@ -30,7 +30,6 @@
 import com.tt.miniapp.settings.data.SettingsDAO
 import com.tt.miniapp.settings.keys.Settings
 import org.json.JSONObject
-import java.util.HashMap
 
 object PluginMetaLoader {
 
@@ -39,41 +38,52 @@
         return Chain.create<Any?>()
             .runOnAsync()
             .map { _ ->
-                BdpTrace.appendTrace("plugin:" + pluginMetaInfo.name + " save meta start", null)
+                BdpTrace.appendTrace("plugin:${pluginMetaInfo.name} save meta start", null)
 
                 val pluginDao = PluginFileDao(context, pluginMetaInfo)
-                // Written from inside the Runnable, so it must be a captured var; it stays null
-                // only on the exception path.
-                var metaInfo: PluginMetaInfo? = null
+                // A Runnable returns nothing, so the outcome is carried out in a captured var.
+                var saved = false
                 pluginDao.lockRun(Runnable {
-                    val metaFile = pluginDao.metaFile
-                    if (metaFile.exists()) {
-                        BdpTrace.appendTrace("plugin:" + pluginMetaInfo.name + " meta exist, end", null)
-
-                        metaInfo = pluginMetaInfo
-                        return@Runnable
-                    }
-
-                    metaFile.parentFile?.mkdirs()
-                    var strMeta: String? = null
-                    try {
-                        strMeta = pluginDao.metaInfo.originData.toString()
-                        IOUtils.writeStringToFile(metaFile.absolutePath, strMeta, "utf-8")
-
-                        metaInfo = pluginMetaInfo
-                    } catch (e: Exception) {
-                        BdpTrace.appendTrace("plugin:" + pluginMetaInfo.name + " save meta error:" + Log.getStackTraceString(e), null)
-
-                        // Removes a partly written file so that the exists() check above does not
-                        // later treat it as saved meta.
-                        metaFile.delete()
-                    }
+                    saved = ensureMetaFile(pluginDao, pluginMetaInfo)
                 })
 
-                BdpTrace.appendTrace("plugin:" + pluginMetaInfo.name + " save meta success, end", null)
-
-                return@map metaInfo
-            }
+                BdpTrace.appendTrace("plugin:${pluginMetaInfo.name} save meta success, end", null)
+
+                if (saved) pluginMetaInfo else null
+            }
+    }
+
+    /**
+     * Writes the meta file unless it already exists. Must be called inside PluginFileDao.lockRun.
+     * Returns false only when the write threw.
+     */
+    @JvmStatic
+    private fun ensureMetaFile(pluginDao: PluginFileDao, pluginMetaInfo: PluginMetaInfo): Boolean {
+        val metaFile = pluginDao.metaFile
+        if (metaFile.exists()) {
+            BdpTrace.appendTrace("plugin:${pluginMetaInfo.name} meta exist, end", null)
+            return true
+        }
+
+        metaFile.parentFile?.mkdirs()
+        return try {
+            IOUtils.writeStringToFile(
+                metaFile.absolutePath,
+                pluginDao.metaInfo.originData.toString(),
+                "utf-8"
+            )
+            true
+        } catch (e: Exception) {
+            BdpTrace.appendTrace(
+                "plugin:${pluginMetaInfo.name} save meta error:${Log.getStackTraceString(e)}",
+                null
+            )
+
+            // Removes a partly written file so that the exists() check above does not
+            // later treat it as saved meta.
+            metaFile.delete()
+            false
+        }
     }
 
     @JvmStatic
@@ -108,12 +118,7 @@
             }
             .foldJoin<NetResult<JsonDataWrapper>, Int>(0) { list, accumulate: Accumulate<Int> ->
                 // pick the next configured url, or null to fall back to the default one
-                val url: String?
-                if (accumulate.acc < list.size) {
-                    url = list[accumulate.acc]
-                } else {
-                    url = null
-                }
+                val url = list.getOrNull(accumulate.acc)
 
                 // acc counts attempts. With two URLs, the first pass uses list[0] and acc becomes
                 // 1. If that gets no response, 1 < 2, so the fold repeats with list[1] and acc
@@ -122,21 +127,22 @@
                 // 0, and no retry follows.
                 ++accumulate.acc
 
-                return@foldJoin requestPluginMeta(context, pluginId, url, triggerType)
+                requestPluginMeta(context, pluginId, url, triggerType)
                     .map { result ->
                         // retry with the next url while the request got no response
                         if (result.origin == null && accumulate.acc < list.size) {
                             accumulate.fold()
                         }
-                        return@map result
+                        result
                     }
             }
             .trace("handle plugin meta result")
             .map { result ->
-                val metaWrapper = result.data ?: let {
+                val metaWrapper = result.data
+                if (metaWrapper == null) {
                     // A missing data field marks a network failure, reported as META.NULL with the
                     // request's own message and tr.
-                    BdpTrace.appendTrace("preHandleNetMeta net error:" + result.errInfo.msg, null)
+                    BdpTrace.appendTrace("preHandleNetMeta net error:${result.errInfo.msg}", null)
                     throw ErrorCodeEvent(
                         ErrorCode.META.NULL,
                         result.errInfo.msg,
@@ -148,24 +154,20 @@
                 // already holds the decrypted md5.
                 val errMsg = preHandleNetMeta(context, metaWrapper.data, pluginId)
                 if (errMsg != null) {
-                    BdpTrace.appendTrace("preHandleNetMeta parse error:" + errMsg, null)
+                    BdpTrace.appendTrace("preHandleNetMeta parse error:$errMsg", null)
                     throw ErrorCodeEvent(ErrorCode.META.PARSE_ERROR, errMsg)
                 }
 
                 BdpTrace.appendTrace("preHandleNetMeta success", null)
-                return@map PluginMetaInfo(metaWrapper.data, triggerType)
+                PluginMetaInfo(metaWrapper.data, triggerType)
             }
             .join { info ->
-                return@join saveOrReplaceExistMeta(context, info).map { result2 ->
-                    if (result2 == null) {
-                        // Null here means the file write threw inside saveOrReplaceExistMeta.
-                        throw ErrorCodeEvent(
-                            ErrorCode.META.SAVE_META_FAILED,
-                            "save meta failed"
-                        )
-                    }
-
-                    return@map result2
+                saveOrReplaceExistMeta(context, info).map { savedInfo ->
+                    // Null here means the file write threw inside saveOrReplaceExistMeta.
+                    savedInfo ?: throw ErrorCodeEvent(
+                        ErrorCode.META.SAVE_META_FAILED,
+                        "save meta failed"
+                    )
                 }
             }
     }
@@ -193,13 +195,11 @@
         // header on the request.
         val tag = networkService.getDyeRequestTagHeader(type == TriggerType.silence)
         if (tag != null) {
-            val extras = HashMap<String, String>()
-            extras[tag.first] = tag.second
-            name.extras = extras
+            name.extras = hashMapOf<String, String>(tag.first to tag.second)
         }
 
         return Chain.create<Any?>()
-            .trace("do requestPluginMeta settingUrl:" + settingUrl + " (to use def url if null)")
+            .trace("do requestPluginMeta settingUrl:$settingUrl (to use def url if null)")
             .join { _ ->
                 PluginMetaRequester(context).requestMeta(name)
             }
@@ -215,7 +215,7 @@
         // A name mismatch is returned as a message rather than thrown; the caller maps any message
         // to PARSE_ERROR.
         if (name != requestName) {
-            return "meta result name:" + name + " is not request name:" + requestName
+            return "meta result name:$name is not request name:$requestName"
         }
 
         // 解密 md5
